Rowspans in the PDF table only work when everything lines up perfectly. A cell whose rowspan reaches past the last row never gets a bottom edge. A spanning cell whose colspan runs past the last column crashes the layout, although the same colspan on a single-row cell is tolerated. If a wide cell in a later row crosses a spanned column, the span ends too late and cells below shift right.

Spans should stop at the table's edges and always end in the row they ask for, with each cell laid out once per pass. Well-formed tables must keep their geometry.

The layout handles rowspans as a countdown. When a cell has a rowspan above one, every column it covers gets a counter of rowspan minus one in `rowSpans`, and the cell itself goes into the matching slot of `rowSpannedCells`. Later rows lower these counters as they pass the columns, and the cell only gets its bottom when a counter reaches zero. Until then its `bottom` is whatever it was before.

The trouble is that the bottom depends on an event that may never come. If the rows run out first, no counter reaches zero and nothing assigns the edge. Take a table at top 0 with two rows of height 15 and a cell in the first row with rowspan 3. Its counter starts at 2, drops to 1 in the second row, and the pass ends. The cell's `bottom` is never set in that pass, so its background or border is drawn from a stale or default value.

The second weakness is the column range. `baseWidthCellAt` limits the end of a cell to the column count, so an oversized colspan simply stops at the last column. The loop that records a spanning cell does not share that limit: it runs to `i + tableCell.colspan`. With three columns, a cell in column 2 with colspan 2 and rowspan 1 gets a sensible width. Give it rowspan 2 and the loop writes index 3 of an array of size three, which throws an index out of bounds exception.

The third is that counters drop only in columns the row visits one at a time. When a cell is placed, `i` jumps by its colspan, and counters under that jump are left alone. Suppose a middle column is covered by a rowspan 2 cell from the first row, and the second row starts with a colspan 2 cell. That cell lands on columns 0 and 1, the counter in column 1 stays at 1, and the span is still open in the third row. There the layout skips column 1 as if it were covered, and the cells after it slide right.

All three come from learning the end of a span by counting, when it can be known up front. The row index plus the rowspan says exactly which row is the last one covered, and the only extra fact required is where that row's bottom lies. At present that is unknown when the cell is met, because each row is positioned immediately before its own cells are placed, and the rows below have no position yet.

So I split the pass in two. First every row gets its left, right, top and bottom, in the same order and with the same arithmetic as now. Then the cells are placed. By that time the bottom of any row can be read from `tableRows`, and a cell with a rowspan can be given its final edge on the spot, with no provisional layout and no reopening later.

What remains to be tracked is which columns are occupied from above. One `IntArray`, `coveredThrough`, is enough: for each column it holds the index of the last row that some cell covers. A column is skipped while that value is at least the current row index. It starts at -1, since 0 would claim that the first row is already covered. Nothing has to be decremented, so a wide cell passing over a column cannot make a span outlive its rows, and the trailing loop that counted down unvisited columns has no purpose any more.

A smaller repair is possible: close leftover slots after the last row, clamp the recording loop, and also lower the counters under each placed cell. I decide against it because it adds a third and fourth closing path to the two that already exist, each of which has to set the bottom, lay the cell out and clear the slot. A cell covering several columns would also still be laid out once for each column as its counters expire. Removing the need to close anything is simpler than closing correctly in every place.

The limits go into two small helpers. `columnEndOf` holds the column clamp and serves both the width calculation and the coverage loop, so the two cannot disagree again. `lastRowOf` turns a rowspan into a row index by limiting the number of following rows to between zero and the rows that remain. Clamping the number of extra rows before adding it also avoids integer overflow for a very large rowspan. The lower limit keeps a rowspan of zero behaving as one, which matches the present condition that only treats values above one as spanning.

With the two rows of 15 again, a rowspan 2 cell now resolves to row index 1 and gets bottom 30, the same value the countdown gives today when it closes normally. The rowspan 3 cell has two extra rows requested and one available, so it also resolves to index 1 and gets 30 instead of nothing. The oversized cell in column 2 of three columns marks only column 2, because `columnEndOf` returns 3 for it.

Overlap still needs a rule. If a wide cell crosses a column claimed by a longer span, writing its own last row there could shorten the claim. I take the larger of the two values, so the longer span keeps its column. The two cells still overlap on the page as they do now; I do not try to move or shrink the wide one. A single-row cell records its own row index, which is harmless because the next row's index is already greater.

Moving the row positions ahead of the cells changes when heights are read. Today the height of a row is read after the cells of earlier rows have been laid out, though always before its own. I expect `height` to depend on a row's own minimum height or content rather than on its neighbours, but that should be checked in `TableRow`. Likewise, `layoutDecendants` on a cell is now called once with all four edges final, and that should suit it at least as well as the repeated calls.

The weekly report creates its tables through the same constructor and `addRow`, including tables with a pair of 15f rows, and none of that surface changes. A row with more cells than free columns still fails on the array index in the skipping loop; that is a mistake in the caller's data, with no sensible position to choose, so I leave it as it is.

Tests should pin the ordinary case first: a rowspan 2 cell whose bottom equals the second row's bottom, with the second row's first cell starting after the covered column. After that come a rowspan beyond the last row, an oversized colspan combined with a rowspan, and the crossing case, where the third row must begin using the column again. Laying the same table out twice and comparing edges would confirm that coverage starts fresh in each pass.

@@ -1,14 +1,16 @@
 /*
  * Stacks rows down from the table's top and places the cells in each row using column widths
- * scaled to percentages of the table width, with support for colspan and rowspan. While rows are
- * laid out, per-column counters and cell slots track open rowspans. A spanning cell gets its
- * bottom, and is laid out again, in the last row it covers. Drawing paints every row's content
+ * scaled to percentages of the table width, with support for colspan and rowspan. Layout runs in
+ * two passes: all rows are positioned first, then the cells are placed, so a spanning cell takes
+ * its bottom straight from the last row it covers. Spans reaching past the last column or the
+ * last row stop at the table's edge. Drawing paints every row's content
  * first and every border second, so borders lie over all fills.
  */
 package com.bridabex.subtemp.reportview.pdf
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.max
 import kotlin.math.min
 
 class Table(
@@ -25,11 +27,16 @@
         widths.map { (it / sum) * 100 }
     }
 
+    private fun columnEndOf(baseCellIndex: Int, colspan: Int): Int {
+        // The first column after the cell, clamped to the column count so an oversized colspan
+        // stops at the last column.
+        return min(baseCellIndex + colspan, widths.size)
+    }
+
     private fun baseWidthCellAt(baseCellIndex: Int, colspan: Int): Float {
-        // Clamped to the column count so an oversized colspan stops at the last column. For
-        // example, with a table 400 wide and 25/25/50 percent, column 1 with colspan 2 gives 100 +
-        // 200 = 300.
-        val lastIndex = min(baseCellIndex + colspan, widths.size)
+        // For example, with a table 400 wide and 25/25/50 percent, column 1 with colspan 2 gives
+        // 100 + 200 = 300.
+        val lastIndex = columnEndOf(baseCellIndex, colspan)
 
         var width = 0f
         for (i in baseCellIndex until lastIndex) {
@@ -38,27 +45,27 @@
         return width
     }
 
+    private fun lastRowOf(rowIndex: Int, rowspan: Int): Int {
+        // The last row the cell covers, clamped so an oversized rowspan stops at the last row. For
+        // example, in a table of two rows, row 0 with rowspan 3 gives 1.
+        return rowIndex + (rowspan - 1).coerceIn(0, tableRows.lastIndex - rowIndex)
+    }
+
+    // coveredThrough holds, for each column, the index of the last row covered by a cell placed so
+    // far.
     private fun layoutRow(
         tableRow: TableRow,
-        rowSpans: IntArray,
-        rowSpannedCells: Array<TableCell?>
+        rowIndex: Int,
+        coveredThrough: IntArray
     ) {
         // Offset from the row's left edge.
         var rowLeft = 0f
         var i = 0
         tableRow.cells.forEach { tableCell ->
-            while (rowSpans[i] > 0) {
+            while (coveredThrough[i] >= rowIndex) {
                 // Columns still covered by a cell spanning down from above are skipped: their
-                // width moves the offset on and their counter drops. When a counter reaches zero
-                // in this row, the spanning cell's bottom becomes this row's bottom and the cell
-                // is laid out again.
+                // width moves the offset on.
                 rowLeft += baseWidthCellAt(i, 1)
-                rowSpans[i] = rowSpans[i] - 1
-                if (rowSpans[i] == 0) {
-                    rowSpannedCells[i]?.bottom = tableRow.bottom
-                    rowSpannedCells[i]?.layoutDecendants()
-                    rowSpannedCells[i] = null
-                }
                 i += 1
             }
             val cellWidth = baseWidthCellAt(i, tableCell.colspan)
@@ -67,34 +74,15 @@
             tableCell.left = tableRow.left + rowLeft
             tableCell.right = tableCell.left + cellWidth
             rowLeft += cellWidth
-            // Each covered column gets rowspan - 1, the number of following rows the cell covers.
-            // With rowspan 3 the counter is 2, and it reaches zero in the second row below, which
-            // sets the cell's bottom there.
-            if (tableCell.rowspan > 1) {
-                (i..<(i + tableCell.colspan)).forEach { spanI ->
-                    rowSpans[spanI] = tableCell.rowspan - 1
-                    rowSpannedCells[spanI] = tableCell
-                }
-            } else {
-                tableCell.bottom = tableRow.bottom
+            // Every row already has its position, so the bottom is final here, also for a cell
+            // that spans down. Where a longer span from above is crossed, it keeps its column.
+            val lastRowIndex = lastRowOf(rowIndex, tableCell.rowspan)
+            tableCell.bottom = tableRows[lastRowIndex].bottom
+            for (column in i until columnEndOf(i, tableCell.colspan)) {
+                coveredThrough[column] = max(coveredThrough[column], lastRowIndex)
             }
             i += tableCell.colspan
-            // A spanning cell is laid out here with a provisional bottom and again when its span
-            // closes.
             tableCell.layoutDecendants()
-        }
-        // Columns after the last cell in this row must still count down, or spans covering
-        // trailing columns would never close.
-        while (i < rowSpans.size) {
-            if (rowSpans[i] > 0) {
-                rowSpans[i] = rowSpans[i] - 1
-                if (rowSpans[i] == 0) {
-                    rowSpannedCells[i]?.bottom = tableRow.bottom
-                    rowSpannedCells[i]?.layoutDecendants()
-                    rowSpannedCells[i] = null
-                }
-            }
-            i += 1
         }
     }
 
@@ -118,18 +106,21 @@
 
     override fun layoutDecendants() {
         var top = 0f
-        // Span tracking is rebuilt on every layout pass, so repeated layouts start clean.
-        val rowSpans = IntArray(widths.size)
-        val rowSpannedCells = arrayOfNulls<TableCell>(widths.size)
-
+        // All rows are positioned before any cell is placed, because a spanning cell needs the
+        // bottom of a row further down.
         tableRows.forEach {
             it.left = this.left
             it.right = this.right
             it.top = this.top + top
             it.bottom = it.top + it.height
             top += it.height
+        }
 
-            layoutRow(it, rowSpans, rowSpannedCells)
+        // Coverage is rebuilt on every layout, so repeated layouts start clean. No column is
+        // covered at first, which -1 stands for.
+        val coveredThrough = IntArray(widths.size) { -1 }
+        tableRows.forEachIndexed { rowIndex, tableRow ->
+            layoutRow(tableRow, rowIndex, coveredThrough)
         }
 
         // The table's height is the sum of its row heights; rows 30 and 50 high give bottom = top
